When the card message service cannot be started, a large replace still goes on to push the new cards even though the old ones were never deleted, so stale and new cards can end up mixed. If the service is missing altogether, nothing is reported. A failed delete should leave the producer's existing cards alone, and a message that never went out should be reported.

Above the threshold, replaceAll turns into a delete-all message followed by several push messages. The two steps depend on each other, yet the present code calls deleteAll() and then thresholdPush(cardsCopy) without learning whether the first one went anywhere. It cannot learn it: sendMessageToCda returns nothing, and when startService throws an IllegalStateException the failure goes to warnOrDie and, if that only warns, control comes back as if the message had been sent.

There is a second, quieter gap in the same method. startService has two ways of failing: it can throw, or it can return null when no such service exists, for instance because the manifest lacks it. The present line discards the return value, so a null result produces no report from this method at all. Both failures have to count as "not sent", otherwise the replace would be protected in one case and not in the other.

I let sendMessageToCda answer with a boolean and have replaceAll send the delete-all message through it directly, since deleteAll() is a public void operation and its signature should stay as it is. Throwing CardProducerClientException is tempting, but the existing comment says that a service that cannot be started goes to warnOrDie instead of being thrown to the caller, and I keep to that. The report for a null result sits after the try block, not inside it: if warnOrDie itself raises an IllegalStateException in strict builds, the catch must not pick it up and report it again as a failed start.

Take a replace with 20 cards, assuming that is over the threshold, where the first startService call throws and warnOrDie only warns. Today the delete is lost and thresholdPush still runs, so if the app reaches the foreground in between, some or all of the 20 cards land beside the old ones. With the change, the delete reports false, an error states that 20 new cards were not pushed, and replaceAll returns with the old cards untouched. If startService returns null instead, today nothing is said for any of the messages; afterwards the missing service goes to warnOrDie with the producer ID, and the replace stops the same way. When the service starts normally, the same messages go out in the same order.

This does not make a large replace atomic: a push that fails after a successful delete still leaves a partial set, only now a null result is reported too. Tests should pin down that a failing first start leads to exactly one start attempt for a large replace, that a null result reaches warnOrDie, and that a successful delete is still followed by the pushes. Any existing test whose fake context returns null from startService has to be checked, because it would now reach warnOrDie as well.

@@ -94,7 +94,16 @@
             // Above the threshold, a replace becomes one delete-all message followed by several
             // push messages. The receiver never sees a single replace, and the producer's cards
             // are only partly present between those messages.
-            deleteAll();
+            if (!sendMessageToCda(CardMessageBuilders.newDelete(producerId))) {
+                // The old cards were not deleted. Pushing now could mix them with the new ones, so
+                // the replace stops here and leaves the existing cards alone.
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Cannot replace cards of " + producerId
+                            + " as the existing cards could not be deleted, "
+                            + cardsCopy.size() + " new cards were not pushed.");
+                }
+                return;
+            }
             thresholdPush(cardsCopy);
         } else {
             sendMessageToCda(CardMessageBuilders.newReplace(producerId, cardsCopy));
@@ -148,7 +157,12 @@
         }
     }
 
-    private void sendMessageToCda(MessageBuilder builder) {
+    /**
+     * Sends a message to the card catalog through {@link ProducerActionService}.
+     *
+     * @return true if the service was started with the message, false if the message was not sent
+     */
+    private boolean sendMessageToCda(MessageBuilder builder) {
         Message message = builder.build(context);
         if (message != null) {
             final Intent intent = new Intent(this.context, ProducerActionService.class)
@@ -159,15 +173,23 @@
                 intent.putExtra("com.amazon.firecard.extra.PROFILE_ID", this.profileId);
             }
             try {
-                this.context.startService(intent);
+                if (this.context.startService(intent) != null) {
+                    return true;
+                }
             } catch (IllegalStateException ise) {
                 // A service that cannot be started, for example from a background state that
                 // rejects startService, is passed to warnOrDie instead of thrown to the caller.
                 RuntimeUtils.warnOrDie(TAG, "Couldn't start CDA message queue service (ProducerActionService)", ise);
-            }
+                return false;
+            }
+            // startService returns null, without throwing, when the service does not exist, for
+            // example because it is missing from the manifest.
+            RuntimeUtils.warnOrDie(TAG, "CDA message queue service (ProducerActionService) not found, message of "
+                    + producerId + " was not sent");
         } else {
             RuntimeUtils.warnOrDie(TAG, "Trying to send null message to CDA");
         }
+        return false;
     }
 
     private void thresholdPush(List<Card> cardsCopy) {
